Writes for a single community stream accept an id that is null or empty. Removing a stream, marking it as a favourite and setting its auto-update flag all go to the database with it and give the caller no sign that no stream was named. Such calls should fail at once with an IllegalArgumentException that says what was attempted. A wrong list type should still be reported first.

Empty lists are legitimate and should stay so. Storing one should complete immediately without a write transaction, and replacing the stored list by one should still clear the table.

Three methods here act on one stream by its id: removeData, updateCommunitySingleStreamFavorite and setFlag. The first two take the key and pass it straight into a task for CoroutinesRoom.execute. setFlag does check something, namely that the type is 2, but it says nothing about the key. So a null or empty key travels all the way to a write transaction, and whatever happens there is the only answer the caller gets.

That answer is misleading. A delete or update that selects rows by id and matches none is not an error in SQL; it just affects zero rows. A comparison with NULL is never true, so a null id cannot match anything, and an empty id matches only if a row was stored with one. The methods are declared with a Unit continuation, so no row count comes back. A screen that lost its stream id would probably show the favourite as set while nothing is stored.

Take updateCommunitySingleStreamFavorite with an empty key and true. Today it builds a CommunityWriteTask from updateFavoriteStatement, the boxed flag and the empty key, and runs it with the transaction argument set to true. With no row under that id it most likely finishes like a successful call. With the new check it throws IllegalArgumentException with the text "Cannot set the favourite flag without a stream id", before any task is created.

I choose an exception and not a quiet return because setFlag already sets the convention: an argument that makes no sense for this list gets an IllegalArgumentException straight from the method. A quiet return would spare a transaction but keep the real trouble, a caller that believes its write took place. Returning a row count would be more general, but it would alter what these methods hand back and would need the tasks to change as well, which is far more than this gap calls for.

The check is the same for all three methods, so I put it in one small private method that takes the key and a phrase for the action. The phrase matters because the three failures would otherwise read alike. I refuse only null and empty. I leave an id made of spaces alone: it is odd, but it is still a string that a row could carry, and I have no grounds for declaring it invalid here.

In setFlag the order counts. The type check stays first and its message stays as it is, so setFlag with type 3 and an empty key still reports "Community list 3 is not the single streams' list (2)". Only with type 2 does the key get looked at, and then the message is "Cannot set the auto-update flag without a stream id". A caller that picked the wrong list should hear about that before anything else.

A row whose id really is an empty string is the awkward case. If one has ever been stored, removeData can no longer delete it, and neither flag can be set on it by id. removeCommunitySingleStreamData takes the whole entity and matches by its id, so it remains a way to get rid of such a row, and I say so in its comment. Whether incoming data can contain an empty id still has to be checked where the entities are built; I do not refuse them on insertion here.

Lists need the opposite treatment. An empty list is a perfectly good value: a source simply had no streams. insertAll nevertheless creates a TaskRunnable and asks for a write transaction to store nothing. Throwing would punish correct callers, so for an empty list it returns Unit.INSTANCE directly. Handing a plain result back from a suspending method is allowed, and the helper that calls insertAll compares the result with the suspended marker, so it simply carries on.

For insertStreams the same emptiness has a different meaning. Its comment promises that the stored list is replaced by the given one, so replacing it by nothing has to leave the table empty. It would be a serious mistake to copy the early return from insertAll, because old streams would then survive a refresh that found none. I therefore hand the empty case to deleteAll, which runs the single delete statement in a transaction of its own, with no need for the coroutine transaction and the DispatchFunction.

I considered leaving the insertStreams body alone, since its function probably deletes first and inserts afterwards and would cope with an empty list. Making the case explicit is better to my mind: the two list methods now sit side by side with opposite results for the same input, and the next reader should see that this is deliberate. The comments on both spell it out, and the class comment states the rule for ids and lists together.

Valid calls keep their route. A list with at least one stream still goes to TaskRunnable with 12 or to DispatchFunction with 1, a non-empty key still reaches the same tasks with the same arguments, and all public signatures are unchanged. What a caller can notice is the new exception in the three id methods, and that storing an empty list no longer waits for the database. Because these methods throw before suspending, the exception surfaces directly from the call, just as the wrong type does today.

Tests should pin down null and empty keys for each of the three methods, with the table unchanged afterwards, and the precedence of the type message in setFlag. For lists, I want a table holding two rows: insertAll with an empty list leaves both, insertStreams with an empty list leaves none. An unknown but non-empty id should still complete without an exception, since a stream may well have been removed in the meantime, and that is no fault of the caller.

@@ -21,6 +21,10 @@
 /**
  * Holds the database and the write statements for community single-stream rows (table
  * communitysinglestream), and the suspending methods the app calls on them.
+ *
+ * <p>A write that takes a stream's id throws an {@link IllegalArgumentException} before it reaches
+ * the database when that id is null or empty. A list without streams is no mistake: storing it
+ * changes nothing, and replacing the stored list by it clears the table.
  */
 public final class SingleStreamDao {
     public final AppDatabase_Impl database;
@@ -51,8 +55,15 @@
         this.autoUpdateStatement = new AutoUpdateStatement(database, 1);
     }
 
-    /** Stores the streams; a row with the same id is replaced. */
+    /**
+     * Stores the streams; a row with the same id is replaced. An empty list leaves the table as it
+     * is and completes at once, without a write transaction.
+     */
     public final Object insertAll(List<CommunitySingleStreamEntity> streams, Continuation<? super Unit> continuation) {
+        if (streams.isEmpty()) {
+            // A plain result, not the suspended marker: the caller goes straight on.
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new TaskRunnable(12, this, streams), continuation);
     }
 
@@ -61,12 +72,20 @@
         return CoroutinesRoom.execute(database, true, new TaskRunnable(13, this, stream), continuation);
     }
 
-    /** Deletes the stream with this id. */
+    /**
+     * Deletes the stream with this id. An id that no row has is accepted and deletes nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
     public final Object removeData(String key, Continuation<? super Unit> continuation) {
+        requireStreamId(key, "remove a stream");
         return CoroutinesRoom.execute(database, true, new TaskRunnable(14, this, key), continuation);
     }
 
-    /** Deletes the given stream, matched by its id. */
+    /**
+     * Deletes the given stream, matched by its id. The id is not checked here, so a row that was
+     * stored with an empty one can still be removed this way.
+     */
     public final Object removeCommunitySingleStreamData(CommunitySingleStreamEntity stream, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, deleteAdapter, stream), continuation);
     }
@@ -76,8 +95,15 @@
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, deleteAllStatement), continuation);
     }
 
-    /** Replaces the stored list by the given streams in one transaction. */
+    /**
+     * Replaces the stored list by the given streams in one transaction. An empty list therefore
+     * clears the table, unlike in {@link #insertAll}, where it changes nothing.
+     */
     public final Object insertStreams(List<CommunitySingleStreamEntity> streams, Continuation<? super Unit> continuation) {
+        if (streams.isEmpty()) {
+            // Nothing to store afterwards, so the delete alone is the whole replacement.
+            return deleteAll(continuation);
+        }
         return RoomDatabaseKt.withTransaction(database, new DispatchFunction(this, streams, 1), continuation);
     }
 
@@ -93,20 +119,43 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new CommunitySingleStreamQuery(this, query, 1), continuation);
     }
 
-    /** Marks the stream with this id as a favourite or not. */
+    /**
+     * Marks the stream with this id as a favourite or not. An id that no row has is accepted and
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
     public final Object updateCommunitySingleStreamFavorite(String key, boolean isFavorite, Continuation<? super Unit> continuation) {
+        requireStreamId(key, "set the favourite flag");
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, updateFavoriteStatement, Boolean.valueOf(isFavorite), key), continuation);
     }
 
     /**
      * Sets the auto-update flag of the stream with this id. The type names the community list the
      * caller means (1 IPTV links, 2 single streams, 3 Xtream profiles); this dao serves list 2.
+     *
+     * @throws IllegalArgumentException if the type is not 2, or else if the id is null or empty
      */
     public final Object setFlag(boolean enabled, String key, int type, Continuation<? super Unit> continuation) {
         if (type != 2) {
             throw new IllegalArgumentException("Community list " + type + " is not the single streams' list (2)");
         }
+        requireStreamId(key, "set the auto-update flag");
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, autoUpdateStatement, Boolean.valueOf(enabled), key), continuation);
     }
 
+    /**
+     * Checks the id of a write for one stream. Such a write finds its row by the id alone and does
+     * not report how many rows it changed, so a missing id would pass for a success.
+     *
+     * @param key    the id the caller passed
+     * @param action what the caller wants done, for the message
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private static void requireStreamId(String key, String action) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " without a stream id");
+        }
+    }
+
 }
